When a step of a firmware update runs out of time, the app says the update was cancelled, although nobody cancelled it. No error is shown, and a timeout during installation looks as harmless as a deliberate stop. Please treat an expired time limit as a failure. It should appear through the session like other errors, lead to "unconfirmed" or "error" by the same rule they follow, and carry a message saying which step timed out when that step is installing, reconnecting or verifying. Real cancellations, shutdown of the controller's scope and other errors must behave as they do today.

The runner sorts what the block throws into two groups. A `CancellationException` is rethrown if `controller.scope` is no longer active, and otherwise the phase becomes "cancelled" with the text "已取消更新". Every other exception goes to the second catch, which picks "unconfirmed" or "error" from the current phase and calls `controller.session.showError`.

The gap comes from the type hierarchy in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a time limit that expires inside the block lands in the first catch. The scope is still active at that point, because only the timed section was cancelled. The user then reads that the update was cancelled, and `showError` is never called. The block probably uses time limits for device steps such as reconnecting, though that still has to be checked where the block is built. The runner accepts any suspend block, so it should get this case right regardless.

The worst case is a timeout after installation has begun. Suppose the phase is "installing" and the block throws a `TimeoutCancellationException` whose message is "Timed out waiting for 60000 ms". Today the phase becomes "cancelled" with "已取消更新", which suggests that the device was left alone. With the new behaviour the phase becomes "unconfirmed", the text is "安装固件超时，更新结果尚未确认", and the session receives an error. If the phase is something outside the three late steps, say "downloading", the same exception also gives "cancelled" today. It will give "error" with "更新超时，请重试".

I keep the decision inside the existing `CancellationException` catch instead of putting a separate catch for the timeout type ahead of it. The check on `controller.scope.isActive` has to come first for timeouts too: if the controller is shutting down, the exception must keep propagating whatever its subtype. A separate catch would have to repeat that check, and an exception thrown from one catch does not fall through to the next one. Asking every block to convert its own timeouts would also work, but it spreads the rule over the callers, while this class exists to turn outcomes into state.

One race needs care. The controller starts the runner with `scope.launch` and keeps the resulting job, so a user's cancellation probably goes through that job. If it arrives just as a time limit expires, the block may still throw the timeout exception while the job is already cancelled. The user did ask to stop in that case, so I also require `currentCoroutineContext().isActive` before calling it a timeout. When the update's own job is cancelled, the result stays "cancelled". An ordinary `CancellationException` with the scope active also stays "cancelled", since the type check excludes it.

The rule that maps "installing", "reconnecting" and "verifying" to "unconfirmed" now serves two branches, so I move it into `failurePhase()` and both branches call it. The generic branch keeps its result: an exception without a message during "verifying" still gives "unconfirmed" and "更新尚未完成". The message for a timeout comes from `timeoutMessage()`, which reads the current phase. It therefore has to run before `controller.update` replaces that phase, and this is why I store the text in a local first.

For `showError` I wrap the timeout in an `IllegalStateException` that carries the readable text and keeps the original as its cause. The library's own message is in English and names only a duration, and the session probably displays the exception's message. Passing a cancellation type there also risks being ignored, if the session filters those out. The `finally` step needs no change, because it runs after the phase has been set. The header comment does need one, since it describes only cancellations and other exceptions.

A test should run a block that sets each of the three late phases and then exceeds a short `withTimeout`, expecting "unconfirmed", the matching text and one `showError` call. The same block in an earlier phase should give "error". Further cases should pin "cancelled" for a plain cancellation and for a timeout thrown after the update's job has been cancelled, and a rethrow when the controller's scope has ended.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend update block and turns its outcome into the controller's state. If the update is
  * cancelled, the phase becomes "cancelled", unless the controller's own scope is no longer active,
- * in which case the cancellation is rethrown. Any other exception is shown through the session and
+ * in which case the cancellation is rethrown. A time limit that runs out inside the block is not
+ * reported as a cancellation but as a failure whose message names the late step that timed out.
+ * Such a timeout, like any other exception, is shown through the session and
  * sets the phase to "unconfirmed" if installing, reconnecting or verifying had already started,
  * and to "error" otherwise. In every case the finally step records a "finished" journal event and
  * finishes the journal without being cancelled. It then clears busy, stores the journal file as
@@ -12,6 +14,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -27,21 +31,38 @@
             // Only a cancellation of this update alone is reported as the cancelled phase; when
             // the controller's whole scope has ended, the exception must keep propagating.
             if (!controller.scope.isActive) throw error
-            controller.update("cancelled", "已取消更新")
+            // An expired time limit leaves this coroutine active; a real cancellation does not.
+            if (error is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                val message = timeoutMessage()
+                controller.update(failurePhase(), message)
+                controller.session.showError(IllegalStateException(message, error))
+            } else {
+                controller.update("cancelled", "已取消更新")
+            }
         } catch (error: Exception) {
-            val missing = controller.mutable.value.phase in listOf(
-                "installing",
-                "reconnecting",
-                "verifying",
-            )
-            controller.update(
-                if (missing) "unconfirmed" else "error",
-                error.message ?: "更新尚未完成",
-            )
+            controller.update(failurePhase(), error.message ?: "更新尚未完成")
             controller.session.showError(error)
         } finally {
             applyResult(finishJournal())
         }
+    }
+
+    // Once installing has started, a failure leaves the result on the device unknown.
+    private fun failurePhase(): String {
+        val missing = controller.mutable.value.phase in listOf(
+            "installing",
+            "reconnecting",
+            "verifying",
+        )
+        return if (missing) "unconfirmed" else "error"
+    }
+
+    // Reads the current phase, so it must be called before the phase is replaced.
+    private fun timeoutMessage(): String = when (controller.mutable.value.phase) {
+        "installing" -> "安装固件超时，更新结果尚未确认"
+        "reconnecting" -> "重新连接设备超时，更新结果尚未确认"
+        "verifying" -> "校验固件超时，更新结果尚未确认"
+        else -> "更新超时，请重试"
     }
 
     private suspend fun finishJournal(): File? {
